The contact list screen always shows every contact, and a long directory means scrolling through it to find one person to call. There is no way to narrow the rows. The list should be able to show only contacts whose user name or mobile number contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A tap on a filtered row must still report the contact's position in the caller's own list, so existing tap handling keeps working. Filtering should also hold when the caller changes its data and refreshes.

The adapter keeps the caller's list by reference and maps each displayed slot straight onto that list. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. getView binds the user name of list.get(position) and installs a click listener. That listener calls contactCall(position, list.get(position).get_fldmobile()) on the callback. Displayed slot and source index are always the same thing, so every contact in the list is always a row, and nothing can narrow what the widget shows.

What the screen needs is a search: show only the contacts whose user name or mobile number contains some text. The caller is an activity that builds the adapter with its own contactlist and registers a ContactInfoCallBack. That callback receives a position and a mobile number. The caller probably uses that position against contactlist, so narrowing the rows must not change what position means to it.

The framework suggests one route, making the adapter Filterable with an android Filter. That Filter runs performFiltering on a worker thread and publishes results later. It would fight with the way this adapter works, because it holds the live list and expects the caller to mutate it and then refresh. A filtered copy built off the UI thread could be out of date by the time it is published. A contact directory is small enough to scan on the UI thread. So I prefer a plain public setFilterText(CharSequence) that filters synchronously and refreshes at once. The activity can call it from a text watcher.

The second choice is what to store for the filtered view. A filtered copy of ContactInfo objects would break the promise in the constructor comment, which says changes the caller makes to the list show on the next bind. I will keep a list of source indices instead, matchedPositions, and leave it null while no filter is active. Every displayed position then goes through one helper, toSourcePosition. It returns the position unchanged when matchedPositions is null and matchedPositions.get(position) otherwise. getCount returns matchedPositions.size() when filtering and list.size() when not. getItem reads list.get(toSourcePosition(position)).

Indices go stale if the caller changes the list. To keep the constructor's promise, I override notifyDataSetChanged so it runs applyFilter again before calling super. A caller that mutates contactlist and calls adapter.notifyDataSetChanged(), which is probably what the activity already does, gets the filter applied to the new contents. setFilterText goes through the same notifyDataSetChanged, so filtering and refreshing share one path. The constructor comment needs a clause saying an active filter is run again at that point.

applyFilter sets matchedPositions to null when filterText is null. Otherwise it walks the list and collects each index whose contact matches. A contact matches when its user name or its mobile number contains the filter text. I compare the lower-cased toString of each value, skipping nulls. That way a contact with no mobile number is simply not matched on that field and does not throw. It also keeps the comparison independent of the exact types those getters return. setFilterText trims the text. It treats null or a blank result as no filter and stores the rest lower-cased with the default locale. A query of spaces therefore shows everything instead of nothing. Lower-casing changes nothing for digits or CJK names, but it helps with Latin letters in names.

The click handler is where compatibility matters most. getView will compute sourcePosition = toSourcePosition(position) once. It binds the name from list.get(sourcePosition) and passes sourcePosition, not the displayed slot, to contactCall. The mobile number is still read from the list at tap time, through list.get(sourcePosition). The comment above the listener changes from "the position it shows now" to the source position it shows now. With no filter active, sourcePosition equals position, so the callback gets exactly what it gets today.

getItemId is a judgement call. Returning the displayed position would give a contact a different id each time the filter changes. Returning the source position keeps the id with the contact while a filter narrows the rows. Without a filter the value is the same as today. I will return toSourcePosition(position) and rewrite the comment to say so. It still follows the slot rather than the contact if the source list is reordered.

Here is an example. The list holds three contacts: Ann with 13800000001, Bob with 13900000002, and Cai with 13800000003. Today getCount is 3, and tapping the second displayed row calls contactCall(1, "13900000002"). After setFilterText("138"), applyFilter collects matchedPositions [0, 2], and getCount is 2. The second displayed row is Cai, and tapping it calls contactCall(2, "13800000003"). That is Cai's index in the caller's list, so code that does contactlist.get(2) still finds the right person.

A second example: setFilterText(" BOB ") trims to "BOB" and stores "bob". Only Bob's name contains it, so matchedPositions is [1], getItem(0) returns Bob, and getItemId(0) returns 1. Then setFilterText(null), or setFilterText("  "), clears matchedPositions, and the adapter behaves as it does now. If the caller then removes Ann and calls notifyDataSetChanged while "138" is active, applyFilter runs again over the two remaining contacts. It yields [1], so the row shows Cai at his new index instead of a stale index 2 that would now be out of bounds.

Beyond the adapter, I need imports for ArrayList and Locale, the two new fields, and a corrected header comment. The header should say the callback receives the position in the source list and that rows can be narrowed with setFilterText. Nothing the activity calls today changes signature or result: the constructor, setContactInfoCallBack, and the callback arguments in the unfiltered case all stay as they are. Wiring a search box to setFilterText belongs to the activity and is out of scope here.

A test should pin down a few cases. With no filter, getCount, getItem and getItemId match the old behaviour exactly. A filter on part of a mobile number and one on a name in mixed case both narrow correctly. Blank text restores the full count. A tap on a filtered row reports the source index and that contact's number. Mutating the list and calling notifyDataSetChanged with a filter active gives counts and items that reflect the new contents. A contact whose mobile number is null must not throw while a filter is applied.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with contact rows, each showing a contact's user name, and tapping a row
- * hands its position and mobile number to the callback set through setContactInfoCallBack. A row
+ * hands its position in the source list and its mobile number to the callback set through
+ * setContactInfoCallBack. Rows can be narrowed with setFilterText to the contacts whose user name
+ * or mobile number contains the given text. A row
  * is inflated only when no recycled view is offered, and the injected view holder rides in the
  * row's tag so later binds reuse it without new lookups.
  */
@@ -19,7 +21,9 @@
 import com.belterio.ylwx.mobile.entity.ContactInfo;
 import com.belterio.ylwx.mobileoffice.xingtai.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -30,6 +34,10 @@
 	private List<ContactInfo> list;
 	/**加载*/
 	private LayoutInflater mInflater;
+	/**当前过滤文字（小写），为null时显示全部*/
+	private String filterText;
+	/**匹配过滤文字的条目在数据源中的位置，为null时显示全部*/
+	private List<Integer> matchedPositions;
 	
 	/**
 	 * Receives row taps; the click handler calls it without a null check, so it has to be set
@@ -46,29 +54,45 @@
 	}
 
 	/**
-	 * The list is held by reference, so entries the caller changes show on the next bind once the
-	 * list widget is told the data changed.
+	 * The list is held by reference, so entries the caller changes show on the next bind once
+	 * notifyDataSetChanged is called, which also runs an active filter again over the changed list.
 	 */
 	public ContactInfoAdapter(Context context,List<ContactInfo> list) {
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the contacts whose user name or mobile number contains the text, ignoring case and
+	 * surrounding spaces; null or blank text shows every contact again.
+	 */
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return matchedPositions == null ? list.size() : matchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id follows the slot rather than the contact if the
-		// list is reordered.
-		return position;
+		// The source position doubles as the id, so an id stays with the contact while a filter
+		// narrows the rows, but follows the slot rather than the contact if the list is reordered.
+		return toSourcePosition(position);
 	}
 
 	@Override
@@ -84,16 +108,45 @@
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
-		viewHodler.tv_contact_name.setText(list.get(position).get_fldusername());
-		// A new listener is set on every bind, so a recycled row reports the position it shows
-		// now; the mobile number is read from the list at tap time.
+		final int sourcePosition = toSourcePosition(position);
+		viewHodler.tv_contact_name.setText(list.get(sourcePosition).get_fldusername());
+		// A new listener is set on every bind, so a recycled row reports the source position it
+		// shows now; the mobile number is read from the list at tap time.
 		viewHodler.rel_contact_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				contactInfoCallBack.contactCall(position,list.get(position).get_fldmobile());
+				contactInfoCallBack.contactCall(sourcePosition,list.get(sourcePosition).get_fldmobile());
 			}
 		});
 		return convertView;
+	}
+
+	/**把显示位置换算成数据源中的位置*/
+	private int toSourcePosition(int position) {
+		return matchedPositions == null ? position : matchedPositions.get(position);
+	}
+
+	/**按当前过滤文字重新计算匹配的条目*/
+	private void applyFilter() {
+		if (filterText == null) {
+			matchedPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (matches(list.get(i))) {
+				positions.add(i);
+			}
+		}
+		matchedPositions = positions;
+	}
+
+	private boolean matches(ContactInfo info) {
+		return contains(info.get_fldusername()) || contains(info.get_fldmobile());
+	}
+
+	private boolean contains(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	public class ViewHodler{
 		@ViewInject(R.id.iv_department_call)
